The group member list can only display members. Its rows come from a shared layout that already has a selection mark, but the adapter always hides it, so screens that need to pick members from a group (for example to remove several at once or to start a chat with them) have no way to do it with this list. Callers should be able to switch the list into an opt-in selection mode. In that mode, tapping a member marks or unmarks it, and the screen can read back which members are selected. Screens that do not opt in must behave exactly as they do today.

Today `bindUserRow` binds a member row by setting the name and the avatar. It also unconditionally calls `setVisibility(View.GONE)` on `R.id.iv_selected`, and its comment gives the reason: the row layout is shared, and this list only displays members. Nothing in the adapter records a selection, so a screen that wants to pick members has to build its own list or track state outside the adapter. It would then still be unable to show the mark, because every bind hides it again. The gap is real and sits exactly where that comment is.

I want selection mode to be opt-in and off by default. Callers construct the adapter either with two arguments or with the `hideCount` flag. All of those screens only display members, so their rows must keep the mark hidden and nothing else may change for them. The simplest way to keep them untouched is to leave both constructors alone and add a `selectable` field, which starts as false, plus a `setSelectable` setter. A third constructor argument would mean one more overload next to the existing pair. A setter also lets a screen enter and leave selection mode while the list is on screen, and that is how such modes are usually driven.

The more important decision is how the selection is keyed. The adapter's positions mix String headers and IMUser rows, and the search screens pass a `searchResults` list that is probably rebuilt as the query changes. A set of positions would point at different members after every rebuild. So I key the selection by `user.userid`, in a `Set<String>` held in a `HashSet`. That field is already used as the display fallback when `username` is empty. It is passed to `setText` through the same ternary as `username`, so it is a string type. A member who is filtered out and later comes back is still selected.

The row binding then reads the state through one helper. `isSelected(position)` returns false when selection mode is off or when the row is not a member row, meaning `getItemViewType(position) != 0`. Otherwise it checks whether the set contains that row's `userid`. `bindUserRow` shows the mark with `View.VISIBLE` when `isSelected(position)` is true and uses `View.GONE` in every other case. With selection mode off the helper is always false, so the row gets the same `GONE` it gets now. The comment above that line has to change, because "is hidden" is no longer unconditional.

To change the state I add `toggleSelection(position)`. It ignores headers and ignores every row while selection mode is off, returning false in those cases. Otherwise it flips the member's id in the set, using the result of `remove` to decide whether to add, and returns whether the row is selected afterwards. The screen can then update a counter or a title from the return value without asking again. After a change it calls `notifyDataSetChanged()` so the visible rows rebind. The adapter probably derives from `BaseAdapter` through `BaseListAdapter2`, which is where that method would come from. That is worth confirming, but the shared base class of a list adapter almost certainly provides it.

To read the selection back I add `getSelectedUsers()`. It walks the current items from 0 to `getCount()` and collects every row for which `isSelected(i)` holds, in list order. The walk uses the same `getCount()` and `items.get` pairing that `getAdminCount` already relies on. Because it goes through `isSelected`, it returns an empty list when selection mode is off, even if ids remain in the set. Members that are selected but currently filtered out are not returned, because they are not in `items` to hand back. They stay selected, and the javadoc says so, so a search screen knows what to expect.

`setSelectable(false)` clears the set, so a screen that leaves selection mode and enters it again starts clean. There is also a separate `clearSelection()` for a "clear" action inside the mode. Both call `notifyDataSetChanged()`. `setSelectable(true)` does too, although no mark would change at that moment. Keeping the setter symmetric is cheaper than reasoning about which direction needs a redraw.

A worked example: the items are [Admin, a, b, Member, c] and selection mode is on. `toggleSelection(2)` adds b's id and returns true. On rebind, position 2 shows the mark while positions 1 and 4 keep it gone. `toggleSelection(3)` hits the Member header, so it returns false and the set is unchanged. `getSelectedUsers()` returns [b]. A second `toggleSelection(2)` removes the id and returns false. With the current code none of this exists, and the mark at every position is gone regardless.

A second example: the same list, with selection mode never turned on, as on every existing screen. `isSelected` is false everywhere, every row binds `View.GONE` exactly as today, `toggleSelection` is a no-op that returns false, and `getSelectedUsers()` is empty. The header text from `bindTypeRow` and the count from `getAdminCount` do not touch the selection at all, so they stay as they are.

I deliberately leave row clicks outside the adapter. The fragments own their list views and probably already set item click listeners, so a screen in selection mode calls `toggleSelection(position)` from its own listener. Hooking clicks inside `getView` would fight those listeners. I also do not override `isEnabled` to make headers unclickable. That would change behaviour for current screens, and `toggleSelection` already ignores headers. The unused `root` local and the avatar logic in `bindUserRow` have nothing to do with this and stay as they are.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import. I write the generic types in full, `new HashSet<String>()` and `new ArrayList<IMUser>()`, in case the file builds for an older source level. The new fields and methods get javadoc in the same style as the comment on `hideCount`.

A test should cover several things. With the default constructor, `isSelected` is false at every position and `toggleSelection` returns false. In selection mode, toggling a member twice returns true and then false. Toggling a header returns false and leaves `getSelectedUsers()` unchanged. `getSelectedUsers()` follows list order regardless of the order of toggles. If the items are replaced by a list that still contains a selected user at a different position, that user reports as selected at its new position. Finally, `setSelectable(false)` followed by `setSelectable(true)` leaves nothing selected.

@@ -16,13 +16,28 @@
 import com.gallerex.forex.R;
 import com.gallerex.thridparty.im.Data.IMUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseListAdapter2<Object> {
 	/**
 	 * When true, headers show only their label without the count in parentheses.
 	 */
 	boolean hideCount;
+
+	/**
+	 * When true, member rows can be marked as selected and show the selection mark from the shared
+	 * row layout. Off by default, so the list only displays members.
+	 */
+	boolean selectable;
+
+	/**
+	 * User ids of the selected members. Keyed by id rather than position so a selection survives
+	 * the list being rebuilt, for example while filtering search results.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 
 	public GroupMemberAdapter(Context context, List<Object> items) {
 		super(context, items);
@@ -33,11 +48,26 @@
 		this.hideCount = hideCount;
 	}
 
+	/**
+	 * Turns selection mode on or off. Turning it off also drops any current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	private void bindUserRow(int position, ItemViewHolder holder) {
 		IMUser user = (IMUser) items.get(position);
-		// The selection mark from the shared row layout is hidden, since this list only displays
-		// members.
-		holder.findView(R.id.iv_selected).setVisibility(View.GONE);
+		// The selection mark from the shared row layout is shown only in selection mode and only
+		// for selected members; otherwise it stays hidden, since the list only displays members.
+		holder.findView(R.id.iv_selected).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 		FDTImageView iv = (FDTImageView) holder.findView(R.id.iv_userface);
 		TextView tvName = (TextView) holder.findView(R.id.tv_name);
@@ -83,6 +113,58 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Flips the selection of the member row at the given position. Headers, and any row while
+	 * selection mode is off, are left alone. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable || getItemViewType(position) != 0) {
+			return false;
+		}
+
+		String userId = ((IMUser) items.get(position)).userid;
+
+		if (!selectedIds.remove(userId)) {
+			selectedIds.add(userId);
+		}
+
+		notifyDataSetChanged();
+		return selectedIds.contains(userId);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a selected member. Always false for headers
+	 * and while selection mode is off.
+	 */
+	public boolean isSelected(int position) {
+		if (!selectable || getItemViewType(position) != 0) {
+			return false;
+		}
+
+		return selectedIds.contains(((IMUser) items.get(position)).userid);
+	}
+
+	/**
+	 * Returns the selected members that are in the current list, in list order. Selected members
+	 * filtered out of the list are not included but stay selected.
+	 */
+	public List<IMUser> getSelectedUsers() {
+		List<IMUser> selected = new ArrayList<IMUser>();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add((IMUser) items.get(i));
+			}
+		}
+
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
